When a page asks AnchorPointScrollView to scroll to a section, the listener is told about every section the animation passes on the way. A jump from the first section to the fourth reports the second and third as current too, so anything that follows the current section, such as a row of tabs, flickers through them. A requested scroll should report one change, from the section it left to the one it ends on, even if it stops short or a finger interrupts it. Scrolling by hand and the continuous ratio callback should behave as they do now.

The cause lies in how little scrollToView and the scroll callback know of each other. scrollToView hands a destination to smoothScrollTo and forgets about it. Each animation frame then reaches onScrollChanged, where any position that differs from point is stored and sent out through onScrollPointChange and onPointChange. Nothing there can tell a frame of a requested jump from a frame of a finger drag, so a section that is only passed counts as much as the one that was asked for.

Take four anchors with tops at 0, 800, 1600 and 2400, no offset, and a position that is the last top reached. Calling scrollToView(3) from the top currently gives onPointChange for 1, then 2, then 3, assuming frames land in each section, and the old positions given to onScrollPointChange are 0, 1 and 2. SchoolMapActivity implements this listener, and it probably marks a tab or a label from it, so those two extra calls are likely to show on screen.

The view therefore has to remember where a requested scroll is heading. I keep the index in target, with NO_TARGET for ordinary scrolling, and I keep the section last seen at the top in seen. While target is set and the position is something else, the change is held back. With the same anchors the listener now gets a single onScrollPointChange(3, 0, 0) followed by onPointChange for 3. Because point does not move while changes are held, the old position is the section the user actually left.

Going up, the target becomes the current section before the scroll has finished. From 2400 to anchor 1, a frame at 1540 already has position 1, so the change goes out there with a distance of 740. That is the moment the present code would report section 1 as well, and the rest of the animation stays inside that section, so it is safe to forget the target at that point.

Waiting only for the target to arrive would not be enough. If the content can scroll no further than 2000, a request for anchor 3 ends inside section 2 and the target is never reached. Holding on would then silence the listener until something else cleared it. So each held frame restarts a 100 ms timer, and when no further frame comes the scroll counts as settled and seen is reported. In this example that is one change from 0 to 2 with a distance of 400, the same final section as today without section 1 in between.

A finger is the other way for a jump to end early. NestedScrollView stops its animation on touch, and the drag that follows is ordinary scrolling, so on ACTION_DOWN I settle at once, before passing the event on. The user then gets the section under the finger immediately and every later change as usual. Without this, a drag beginning right after a tap on a tab would keep restarting the timer and stay silent for as long as it lasts.

I considered announcing the target immediately in scrollToView. That would be simple, but it would name a section the view may never reach, and the distance passed to onScrollPointChange would describe a place the view is not at. Asking the scroller whether it has finished would be more direct than a timer, but NestedScrollView keeps it private. A timer restarted by movement also covers content whose size changes during the animation.

Order matters in scrollToView: target and the timer have to be set before smoothScrollTo, because NestedScrollView can scroll at once when two requests come close together, and the callback then runs inside that call. A request that moves nothing lets the timer expire with seen equal to point, so nothing is reported. If the first frame is more than 100 ms late, the target is dropped too early and that one jump reports passing sections as it does now, which I accept. onScrollPointChangeRatio still runs on every scroll callback, since it describes continuous movement.

A test should pin down the jump from 0 to 3 with exactly one change and old position 0, the upward jump, and the clamped jump that reports section 2 only after the delay. It should also put a finger down in the middle of a jump and expect the section there straight away, then drag on and expect each section in turn. A last case asks for the section already at the top and expects no call. A page closed within the delay could still get one late call, so it is worth checking that the listener tolerates that.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 
 /**
  * A scroll view with anchor views (the sections of a page): scrolls to an anchor on request and
- * tells its listener which anchor is at the top as the user scrolls.
+ * tells its listener which anchor is at the top as the user scrolls. A requested scroll reports
+ * only the anchor it ends on, not the ones it passes.
  */
 class AnchorPointScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs) {
 
@@ -21,6 +23,13 @@
     private var fixBottom = false
     private var scrollOffset = 0
     private var point = 0
+
+    /** The anchor last seen at the top; differs from point only while a change is held back. */
+    private var seen = 0
+
+    /** The anchor a requested scroll is heading for, or NO_TARGET. */
+    private var target = NO_TARGET
+    private val settle = Runnable { settleScroll() }
     private var listener: OnViewPointChangeListener? = null
 
     fun addScrollView(vararg views: View) {
@@ -42,6 +51,8 @@
 
     fun scrollToView(index: Int) {
         val view = anchors.getOrNull(index) ?: return
+        target = index
+        awaitSettle()
         smoothScrollTo(0, topOf(view) - scrollOffset)
     }
 
@@ -66,11 +77,45 @@
         val height = maxOf(anchors[position].height, 1)
         val flee = ((t - tops[position]).toFloat() / height).coerceIn(0f, 1f)
         listener?.onScrollPointChangeRatio(flee, if (position + 1 < tops.size) flee else 0f, position, t, bottom)
-        if (position != point) {
-            val old = point
-            point = position
-            listener?.onScrollPointChange(position, old, t - tops[position])
-            listener?.onPointChange(position, bottom)
+        seen = position
+        when {
+            target == NO_TARGET -> movePoint()
+            position == target -> settleScroll()
+            else -> awaitSettle()
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger ends the requested scroll; what follows is the user's own scrolling.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) settleScroll()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Makes the anchor last seen the current one and tells the listener if that is a change. */
+    private fun movePoint() {
+        if (seen == point) return
+        val old = point
+        point = seen
+        listener?.onScrollPointChange(point, old, scrollY - (topOf(anchors[point]) - scrollOffset))
+        listener?.onPointChange(point, !canScrollVertically(1))
+    }
+
+    /** Ends a requested scroll and reports the anchor it has come to. */
+    private fun settleScroll() {
+        if (target == NO_TARGET) return
+        target = NO_TARGET
+        removeCallbacks(settle)
+        movePoint()
+    }
+
+    /** Settles the requested scroll once the view has stopped moving, wherever that is. */
+    private fun awaitSettle() {
+        removeCallbacks(settle)
+        postDelayed(settle, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val NO_TARGET = -1
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
